On the calculator's selector screen, the list of price categories or quantities jumps back to the top whenever the screen is bound again, even if it offers exactly the same entries. Someone who has scrolled down to a large quantity loses their place and has to find that row again.

The list should stay where the user left it as long as its entries have not changed, and categories and quantities should each remember their own place. When the entries differ, the list should start at the top as it does today. Titles, selections, picks and the back button must behave as before.

Each call to `bind` creates a new `CategoriesAdapter` or `QuantitiesAdapter` and assigns it to `binding.categoryList` or `binding.quantityList`. The new adapter is needed because the current selection goes in through its constructor. The cost is that a scrolling Android list treats a newly assigned adapter as new content, drops its rows and lays out again from the first one. Nothing in `bind` records where the list stood before the assignment, so the position is lost even when the entries are the same.

A rebind with unchanged entries is an ordinary case here. `CalculatorAdapter` creates this item and calls `bind` on it for position 1, and it probably binds again after a pick so that the new selection shows. Take 30 quantities, with the user scrolled so that index 20 is the top row. If `bind` runs again with the same 30 entries and a different `quantitySelected`, the present lines leave index 0 at the top. With the position carried over, index 20 is at the top again and the new selection is still passed to the adapter.

The obvious alternative is to keep the existing adapter and hand it the new selection. That needs a way to update `CategoriesAdapter` and `QuantitiesAdapter` after construction, and all I have to rely on here is their constructors. It would also change when `quantitiesAdapter` and `categoriesAdapter` are replaced, and both are public properties that other code may read. Scrolling to the selected row is another option, but it would move the list even when the user has scrolled elsewhere on purpose, and it does nothing useful when there is no selection. I prefer to leave the adapters alone and carry the position across the assignment.

For the position itself I use `saveHierarchyState` and `restoreHierarchyState`, which are public methods on `View`. The two lists are probably `RecyclerView`s, but this way the code does not depend on that or on a particular layout manager. The state is stored under the view's id, and both lists have one because the binding class exposes them by id. Order matters: the state has to be read while the old adapter is still attached, and written back after the new one is in place. That is why `savePosition` comes before the adapter is built and `restorePosition` comes after the assignment.

The position must not survive a change of content, because a row index from one list means nothing in another. If the same view goes from 30 quantities scrolled to index 20 to a list of 4 other quantities, the present lines start at index 0, and that is right. To keep it so, I remember what each list showed at its last bind in `shownCategories` and `shownQuantities`, and `savePosition` returns null when the incoming entries differ. `restorePosition` then does nothing, so the new list starts at the top.

I store a copy made with `toList()` and not the caller's own list. If a caller added or removed entries in the same list object and bound again, comparing that object with itself would always report equality, and a stale position would be restored. With a copy, the change in entries is noticed. The comparison uses the `equals` of `RowPricesCategory` and `RowPricesQuantity`. If those classes compare by reference, a list rebuilt from new objects counts as different and starts at the top, which is no worse than today.

There are two remembered lists because one item can serve both modes, and each mode has its own view. If the item shows categories, then quantities, then the same categories again, `shownCategories` is untouched by the quantity bind, and the hidden category list still has its earlier adapter and position to save. On the first bind the remembered list is null, which never equals a non-null list, so nothing is saved. The memory lives in the item, so if the outer list binds a newly created item, that one starts at the top; this still has to be checked against how `CalculatorAdapter` refreshes its rows.

The null handling keeps its meaning. `categoryList!!` and `quantityList!!` move into a local value at the start of their branches, so a missing list still throws a `NullPointerException` before any adapter is replaced. The adapters receive the same list object as before, and the pick lambdas are unchanged. The header comment describes what a bind does, so it has to mention the position too.

A test should run on a device or emulator, since the position only exists after layout. It should bind a long list, scroll, bind equal entries with another selection, and check that the first visible row is the same after the next layout. A second case should bind different entries and expect index 0, and a third should change the caller's list in place and expect index 0 as well. A last case should alternate the two modes and check that each list returns to its own place.

@@ -1,12 +1,15 @@
 /*
  * Shows one calculator selector screen that lists either price categories or quantities. Each bind
- * call wires the back button, builds a fresh adapter holding the chosen list and the current
- * selection, then caseCategory or caseQuantity sets the title and which list is visible. Picks and
- * back presses go straight to the constructor callbacks.
+ * call wires the back button and builds a fresh adapter holding the chosen list and the current
+ * selection. A list whose entries are the same as at its last bind keeps its scroll position, any
+ * other list starts at the top. Then caseCategory or caseQuantity sets the title and which list is
+ * visible. Picks and back presses go straight to the constructor callbacks.
  */
 package com.lorlavik.android.ui.product.calculator
 
 import android.content.Context
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.View
 import com.lorlavik.android.R
 import com.lorlavik.android.databinding.SelectorScreenItemBinding
@@ -33,6 +36,13 @@
     lateinit var quantitiesAdapter: QuantitiesAdapter
     lateinit var categoriesAdapter: CategoriesAdapter
 
+    /**
+     * The entries each list showed at its last bind, or null before the first one. They are copies,
+     * so that a caller changing its own list in place is still noticed.
+     */
+    private var shownCategories: List<RowPricesCategory>? = null
+    private var shownQuantities: List<RowPricesQuantity>? = null
+
     fun bind(
         i: Int,
         quantityList: List<RowPricesQuantity>? = null,
@@ -48,22 +58,57 @@
         // chosen mode must be non-null because the !! throws otherwise, and the other list is
         // ignored.
         if(i == 1) {
+            val categories = categoryList!!
+            val position = savePosition(binding.categoryList, shownCategories, categories)
             categoriesAdapter =
-                CategoriesAdapter(context, categorySelected, categoryList!!) { category ->
+                CategoriesAdapter(context, categorySelected, categories) { category ->
                     selectCategory(category)
                 }
             binding.categoryList.adapter = categoriesAdapter
+            restorePosition(binding.categoryList, position)
+            shownCategories = categories.toList()
             caseCategory()
         }else{
+            val quantities = quantityList!!
+            val position = savePosition(binding.quantityList, shownQuantities, quantities)
             quantitiesAdapter =
-                QuantitiesAdapter(context, quantitySelected, quantityList!!) { quantity ->
+                QuantitiesAdapter(context, quantitySelected, quantities) { quantity ->
                     selectQuantity(quantity!!)
                 }
             binding.quantityList.adapter = quantitiesAdapter
+            restorePosition(binding.quantityList, position)
+            shownQuantities = quantities.toList()
             caseQuantity()
         }
 
 
+    }
+
+    /**
+     * Reads the scroll position of [list] while its old adapter is still attached. Returns null when
+     * [next] differs from [shown], because the position would then point at unrelated rows.
+     */
+    private fun <T> savePosition(
+        list: View,
+        shown: List<T>?,
+        next: List<T>
+    ): SparseArray<Parcelable>? {
+        if(shown != next) {
+            return null
+        }
+        val position = SparseArray<Parcelable>()
+        list.saveHierarchyState(position)
+        return position
+    }
+
+    /**
+     * Puts back a position from savePosition. Call it after the new adapter is attached, since
+     * attaching an adapter sends the list to the top.
+     */
+    private fun restorePosition(list: View, position: SparseArray<Parcelable>?) {
+        if(position != null) {
+            list.restoreHierarchyState(position)
+        }
     }
 
     private fun caseCategory() {
